The help-effect list searches the server on every single keystroke. Typing a six-letter word sends six first-page requests, all but the last thrown away when they return. That wastes traffic and server work, and the list can flicker through results for partial words. Searching should wait until the user stops typing for a moment, and the keyboard's search key should still search at once. Pull-to-refresh should reload using what is actually in the search field, so the list never shows results for older text than the field holds.

Today `afterTextChanged` copies the whole text into `key`, sets `page` to 1 and calls `search(false)` straight away. Each call builds a request with `keyWord`, `page` and `rows` of "20" and stamps it with `++requestId`. The callback only applies a non-null response whose captured id still equals `requestId`, so correctness is already handled: late answers for partial words are dropped. The cost is the problem. Every character typed or deleted becomes a network round trip whose result is mostly discarded.

Take typing "abc" quickly into an empty field. Today that sends three page-1 requests with `keyWord` "a", "ab" and "abc", ids 2, 3 and 4 (the first load in `onCreate` took id 1), and only id 4 can reach the list. If the earlier ones answer first they are dropped. In any case the server did three searches. I want one page-1 request with `keyWord` "abc", sent 500 ms after the last keystroke. Clearing the field with a long backspace works the same way: today it sends one request per deleted character, and afterwards one request with an empty `keyWord` after the pause.

I am solving this by delaying the search rather than, say, comparing the new text with `key` and skipping duplicates. A duplicate check does nothing for the real case, where each keystroke gives a new string. I'll use an `android.os.Handler` on the main looper and one `Runnable` held in a field. Each edit removes that runnable and posts it again with the delay, so only the last edit inside the window fires. The runnable runs on the main thread, like the text watcher and, probably, the HTTP callback, so `key`, `page` and `list` are still touched from one thread only.

The runnable should not carry the text captured at edit time. It reads `editText` when it fires. For that I'll add a small method that cancels any pending run, copies the field into `key`, sets `page` to 1 and calls `search(false)`. The runnable is a method reference to it. So `key` now means "the text of the last search actually sent" and no longer "whatever was typed last". That matters for load-more. If a load-more fires during the pause, it asks for the next page of the results already on screen, not page 2 of a query whose page 1 was never loaded. When the pause ends, the page-1 search gets a newer `requestId`, so the load-more answer is treated as stale and dropped. That is the existing mechanism doing its job.

Pull-to-refresh today sets `page` to 1 and searches with the current `key`. With a delay in place, a refresh during the pause would reload the old text, and the pending search would then replace it a moment later. Pointing the refresh listener at the same method fixes that. It cancels the pending run and searches the field's text at once. The existing comment about page 1 clearing the list still holds, and I'll extend it to say why refresh reads the field.

A user who presses the keyboard's search key has said they are done, so the pause only gets in the way. I'll set the IME options to `EditorInfo.IME_ACTION_SEARCH` and add an editor action listener that calls the same method for that action and returns true. For any other action it returns false so the default handling stays. This relies on the search field in the layout being single-line, which it probably is for a search box, but that still has to be checked. Otherwise Enter would insert a newline instead of raising the action. It needs one new import, `android.view.inputmethod.EditorInfo`, plus `Handler` and `Looper`.

The pending runnable holds a reference to the activity. If the user types and leaves within the pause, it would fire against a destroyed screen and start a request whose callback touches views. I'll override `onDestroy` to remove the callback before calling super. Activity declares it protected. BaseActivity probably keeps it that way, but the override's visibility has to match. The first load in `onCreate` still calls `search(true)` directly, so the progress dialog behaves as before. The text watcher only fires on edits, so nothing is delayed at startup. The only caller I know of starts the activity with a plain intent and needs nothing new.

Two comments become false and need mending. The class header says any edit to the search text resets page to 1. It should say that refresh, the search key and the pause after the last edit start a first-page search with the field's text. The comment in `afterTextChanged` should describe restarting the pause. It should also say that requestId still discards older answers, since a search key press and a timer firing close together can still overlap.

A test should pin down the following. Typing several characters within 500 ms produces exactly one request, and it carries the final text. An edit followed by a refresh before the pause ends sends one request with the new text, and nothing more once the pause would have ended. The search key sends immediately and cancels the pending run. Emptying the field still ends in one page-1 request with an empty `keyWord`, as the old comment promised. Finishing the activity during the pause sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of HelpChengXiaoEntity records loaded from the server, 20 rows
  * per request. The search method builds each request from the shared key and page fields.
- * Pull-to-refresh and any edit to the search text reset page to 1, while load-more advances page
+ * Pull-to-refresh, the keyboard's search key and a 500 ms pause after the last edit to the search
+ * text reset page to 1 and search the field's current text, while load-more advances page
  * only when isMore allows it. Each request is stamped with requestId, and the callback applies
  * only the newest one: a first-page response replaces the list and a later page appends to it.
  * Tapping a row opens HelpChengXiaoInfoActivity with that row's id and drug name.
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,7 +65,22 @@
      * typing fires requests 1 and 2 and request 1 answers last, its rows are dropped.
      */
     private int requestId;
+    /**
+     * Text of the last search actually sent. It follows the field only when a search starts, so a
+     * load-more during the typing pause still pages through the results on screen.
+     */
     private String key = "";
+    /**
+     * Pause after the last edit before the search text is sent, so typing a word costs one request
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by text edits and replaced by each later edit, so only the last edit within the delay
+     * runs a search.
+     */
+    private final Runnable pendingSearch = this::searchFromInput;
     /**
      * Gate for load-more. It is cleared when a load starts and set again only when a response
      * brings rows, to whether that page was full.
@@ -87,11 +106,9 @@
         listView.addItemDecoration();
         listView.setAdapter(new HelpCXAdapter(list, "1"));
         // The response for page 1 clears the list before adding rows, so refresh replaces the
-        // contents rather than duplicating them.
-        listView.setOnRefreshListener(() -> {
-            page = 1;
-            search(false);
-        });
+        // contents rather than duplicating them. Refresh also takes text still waiting for the
+        // typing pause, so the list never shows an older key than the field.
+        listView.setOnRefreshListener(this::searchFromInput);
         listView.setOnItemClickListener(position -> startActivity(new Intent(HelpChengXiaoActivity.this, HelpChengXiaoInfoActivity.class).putExtra("id", list.get(position).getId()).putExtra("name", list.get(position).getDrugName())));
         // Clearing isMore first ignores repeated load-more triggers until a response decides
         // whether more pages exist.
@@ -116,13 +133,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including one that empties the field, starts a new first-page search
-                // with the whole text. Older responses are then discarded through requestId.
-                HelpChengXiaoActivity.this.key = s.toString();
-                HelpChengXiaoActivity.this.page = 1;
-                search(false);
-            }
-        });
+                // Every edit, including one that empties the field, restarts the pause. When it runs
+                // out without a further edit, a new first-page search starts with the whole text.
+                // Older responses are still discarded through requestId.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
+        // The keyboard's search key skips the pause and searches at once.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchFromInput();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Cancels any pending delayed search and starts a first-page search with the field's current
+     * text right away.
+     */
+    private void searchFromInput() {
+        searchHandler.removeCallbacks(pendingSearch);
+        key = editText.getText().toString();
+        page = 1;
+        search(false);
     }
 
     private void search(boolean isProgress) {
@@ -183,6 +220,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
     /**
      * Overrides of BaseActivity's connection and message callbacks. This screen does nothing with
      * them.
